Values that the host pushes into the last ear-tag change screen through setValues or setEditable do not last. They reach the current views only, so when the view is rebuilt or the fragment is recreated, the screen goes back to its original arguments and shows an outdated tag id, date or modify section. Calling either method before the view exists fails outright.

Pushed values should take precedence over the arguments, survive a rebuilt view and a restored fragment, and be accepted at any time. Setting only the modify section must leave the tag texts alone. Hosts that pass only arguments should see no difference.

The fragment has two sources for what it displays. One is its arguments, which getValues copies into isEditable and the three val fields before the private setValues writes them to the views. The other is the host, which calls the public setValues with four values. The two paths never meet: the public overload writes straight to the TextViews and leaves the fields and the arguments as they were.

That is the cause of the problem. A pushed value lives only as long as the TextView that holds it. bindView ends with getValues, so every new view begins again from the arguments. Coming back from the back stack builds a new view on the same instance, and a configuration change builds a new instance with the same arguments. Either way the push is forgotten without a sign, and on a screen about which tag an animal now carries, an old tag id looks just as believable as the right one.

An example makes it concrete. Say the arguments hold "100" as the last tag, "200" as the current tag, "01-01-2020" as the date and false for the modify flag. The host then calls setValues(true, "200", "300", "05-03-2021"). Under the present lines the screen shows those values until its view is rebuilt, and then returns to "100", "200" and "01-01-2020" with the modify section hidden. Under the new lines the rebuilt view still shows "200", "300" and "05-03-2021", with the section visible.

The public setEditable has the same weakness. It only changes visibility, so a host that calls setEditable(false) over an argument of true gets the section back with the next view. It is also a narrower call than setValues, because it says nothing about the texts. Whatever I record therefore has to be tracked per value rather than as one all-or-nothing set.

The simplest idea is to have the public setValues assign the existing fields. That is not enough, because getValues overwrites those fields from the arguments on each view. I would need flags saying which fields came from the host, one for the modify flag and one for the texts, and then I would have to save the flags as well. Writing pushes into the arguments bundle is the other shortcut, but that bundle belongs to whoever built it and may be null, and changing it in place blurs what the host asked for at the start.

I prefer to keep the pushes in a Bundle of their own, pushedValues, under the same PASS_ keys the arguments already use. The presence of a key then says that the host has pushed that value, so no flags are needed. getValues becomes a merge that copies the arguments into a fresh bundle and lays pushedValues over it. The val fields and the isEditable field have no job left and go away, which leaves one place that decides what is current.

Reading and showing need to be separated with some care. The private setValues currently goes through the public setEditable. If setEditable starts recording its argument, then merely displaying the arguments would record the modify flag as if the host had pushed it. So display goes through showValues and showEditable, which only touch views, while the public setValues and setEditable record first and then display.

To survive recreation, onSaveInstanceState stores a copy of pushedValues and onCreate reads it back. I restore in onCreate rather than onCreateView for a reason: a fragment sitting on the back stack can be recreated and saved again without ever building a view. Restoring only with the view would let the second save write an empty bundle, and the push would be lost after two configuration changes instead of one.

A host may also push into a freshly recreated instance before its onCreate has run. That push is newer than anything in the saved state, so the merge in onCreate starts from the saved bundle and puts the current pushes on top. It builds a new bundle instead of extending the one inside savedInstanceState, and the save hands out a copy too, so later pushes cannot alter state that the framework is holding.

Calls without a view come next. The present comment on setValues warns that it must wait until onCreateView has bound the views, since the fields are null before that. Once values are recorded, there is no reason for that restriction: the push is stored, and bindView shows it when the views exist. I use rootView as the sign that there is something to write into, and onDestroyView clears it, so a push made between two views is only recorded and waits for the next one. The other view fields keep their old references until they are bound again, as they do now, and nothing writes to them in the meantime.

Null and missing values keep their present look. Without arguments the val fields stay null today, and setText shows empty text; with the merged bundle the key is missing and the helper returns "", which displays the same. If a host pushes null for a tag id, the key is present with a null value, so it covers the argument and shows empty text, just as that call does now on a live view. The modify flag defaults to false when neither source has it.

Existing hosts should not need any change. EarTagChangeResultNewActivity fills the arguments through the PASS_ constants, whose names and values stay the same, and with no push the merge yields exactly those arguments. EarTagChangeNewActivity creates the fragment with the plain constructor, which still works because pushedValues starts out empty. The one deliberate difference is for a host that pushes and then relies on a rebuilt view returning to the arguments, which is probably nobody. It still has to be checked that the base Fragment class leaves onCreate, onDestroyView and onSaveInstanceState open to override, as the platform's own class does.

Several comments become false and have to follow: the file header on how bindView fills the views, the two notes inside bindView that mention setValues and the arguments, and the documentation of the public setValues with its warning about timing. The setEditable documentation should also say that the choice is kept, since a caller would otherwise take it for a purely visual switch.

Tests should pin down the precedence and the lifetime. One case pushes all four values over different arguments, rebuilds the view on the same instance and expects the pushed ones; another recreates the fragment from saved state, twice, with the fragment on the back stack. A third calls only setEditable(false) over an argument of true and expects the argument's texts with a hidden section after a rebuild. A fourth pushes before any view exists and expects the values once it does, and a last one passes arguments alone and expects today's display.

@@ -1,8 +1,10 @@
 /*
  * Shows one animal's last ear-tag change: the previous tag id, the current tag id and the change
  * date, with an optional modify section. onCreateView inflates the layout and calls bindView.
- * bindView finds the views, hides the modify section, then reads the arguments and writes them
- * into the views through setValues. The host can later push new values with the public setValues.
+ * bindView finds the views, hides the modify section, then writes the current values into the
+ * views through showValues. The host can push new values at any time with the public setValues, or
+ * the modify flag alone with setEditable. Pushed values win over the arguments, and they are kept
+ * when the view is rebuilt and when the fragment is recreated from its saved state.
  * When the fragment is editable, the modify section is shown, and its click calls
  * modify_delete_Details only when the host is an EarTagChangeNewActivity.
  */
@@ -23,9 +25,13 @@
 
 	private TextView tv_last_animaltagid, tv_Animal_Tag_ID, tv_tagidchangedate;
 
-	private String valLastAnimalTagId, valAnimalTagId, valTagIdChangeDate;
+	// Set only between onCreateView and onDestroyView, so it tells whether there is a view to
+	// write into.
 	private View rootView;
-	private boolean isEditable = false;
+
+	// What the host pushed, under the PASS_ keys. A key that is missing here was never pushed, and
+	// the argument applies.
+	private Bundle pushedValues = new Bundle();
 
 	/**
 	 * Argument keys shared with hosts that build this fragment's bundle.
@@ -35,8 +41,26 @@
 	public static final String PASS_ANIMALTAGID = "AnimalTagId";
 	public static final String PASS_TAGIDCHANGEDATE = "TagIdChangeDate";
 
+	private static final String STATE_PUSHED_VALUES = "LastEarTagChangePushedValues";
+
 	private TextView tvheaderModify, tvModify;
 	private View vwDividerHeaderModify, vwDividerModify;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, because a fragment on the back stack can be saved
+		// again without ever building a view.
+		Bundle saved = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_PUSHED_VALUES);
+		if (saved != null) {
+			// A push made before onCreate is newer than the saved ones, so it goes on top.
+			Bundle merged = new Bundle(saved);
+			merged.putAll(pushedValues);
+			pushedValues = merged;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +72,20 @@
 		bindView();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Until the next onCreateView, pushed values are only recorded.
+		rootView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PUSHED_VALUES, new Bundle(pushedValues));
 	}
 
 	private void bindView() {
@@ -57,8 +95,8 @@
 				.findViewById(R.id.vwDividerHeaderModify);
 		vwDividerModify = rootView.findViewById(R.id.vwDividerModify);
 
-		// Hidden by default; setValues then calls setEditable, which shows the section again when
-		// the argument asks for it.
+		// Hidden by default; showValues then calls showEditable, which shows the section again when
+		// the pushed flag or the argument asks for it.
 		tvheaderModify.setVisibility(View.GONE);
 		tvModify.setVisibility(View.GONE);
 		vwDividerHeaderModify.setVisibility(View.GONE);
@@ -71,25 +109,23 @@
 		tv_tagidchangedate = (TextView) rootView
 				.findViewById(R.id.tv_tagidchangedate);
 
-		// The arguments are read only after every view is found, because setValues writes into
-		// those views.
-		getValues();
-	}
-
-	private void getValues() {
-		Bundle b = getArguments();
-
-		// Without arguments, the strings stay null and isEditable stays false, so the fields show
-		// empty text and the section stays hidden.
-		if (b != null) {
-			isEditable = getBooleanValueFromBundle(b, PASS_IS_EDITABLE);
-			valLastAnimalTagId = getStringValueFromBundle(b,
-					PASS_LASTANIMALTAGID);
-			valAnimalTagId = getStringValueFromBundle(b, PASS_ANIMALTAGID);
-			valTagIdChangeDate = getStringValueFromBundle(b,
-					PASS_TAGIDCHANGEDATE);
-		}
-		setValues();
+		// Called only after every view is found, because showValues writes into those views.
+		showValues();
+	}
+
+	private Bundle getValues() {
+		Bundle b = new Bundle();
+		Bundle arguments = getArguments();
+
+		// Without arguments or pushed values the bundle stays empty, so the fields show empty text
+		// and the section stays hidden.
+		if (arguments != null) {
+			b.putAll(arguments);
+		}
+
+		// Applied last, so each pushed value replaces its own argument and no other.
+		b.putAll(pushedValues);
+		return b;
 	}
 
 	private String getStringValueFromBundle(Bundle mBundle, String key) {
@@ -107,33 +143,49 @@
 		return mBundle.getBoolean(key, false);
 	}
 
-	private void setValues() {
-		setEditable(isEditable);
-		tv_last_animaltagid.setText(valLastAnimalTagId);
-		tv_Animal_Tag_ID.setText(valAnimalTagId);
-		tv_tagidchangedate.setText(valTagIdChangeDate);
-
+	private void showValues() {
+		Bundle b = getValues();
+
+		// showEditable and not setEditable, which would record an argument as a pushed value.
+		showEditable(getBooleanValueFromBundle(b, PASS_IS_EDITABLE));
+		tv_last_animaltagid.setText(getStringValueFromBundle(b,
+				PASS_LASTANIMALTAGID));
+		tv_Animal_Tag_ID.setText(getStringValueFromBundle(b, PASS_ANIMALTAGID));
+		tv_tagidchangedate.setText(getStringValueFromBundle(b,
+				PASS_TAGIDCHANGEDATE));
 	}
 
 	/**
-	 * Lets the host update an existing view. Call it only after onCreateView has bound the views,
-	 * or the fields are still null.
+	 * Lets the host replace all values at any time. They win over the arguments from then on. An
+	 * existing view shows them at once, otherwise the next view does.
 	 */
 	public void setValues(boolean isEditable, String lastAnimalTagID,
 			String animalTagID, String tagIDChangeDate) {
-		setEditable(isEditable);
-		tv_last_animaltagid.setText(lastAnimalTagID);
-		tv_Animal_Tag_ID.setText(animalTagID);
-		tv_tagidchangedate.setText(tagIDChangeDate);
+		pushedValues.putBoolean(PASS_IS_EDITABLE, isEditable);
+		pushedValues.putString(PASS_LASTANIMALTAGID, lastAnimalTagID);
+		pushedValues.putString(PASS_ANIMALTAGID, animalTagID);
+		pushedValues.putString(PASS_TAGIDCHANGEDATE, tagIDChangeDate);
+		if (rootView != null) {
+			showValues();
+		}
 	}
 
 	/**
 	 * true :- Display Modify Section <br/>
 	 * false :- Not Display Modify Section
 	 * 
+	 * The choice is kept in the same way as the values given to setValues.
+	 *
 	 * @param isEditable
 	 */
 	public void setEditable(boolean isEditable) {
+		pushedValues.putBoolean(PASS_IS_EDITABLE, isEditable);
+		if (rootView != null) {
+			showEditable(isEditable);
+		}
+	}
+
+	private void showEditable(boolean isEditable) {
 		if (isEditable) {
 			tvheaderModify.setVisibility(View.VISIBLE);
 			tvModify.setVisibility(View.VISIBLE);
